The home-page assistant panel is hard-wired to four assistant ids, and the entries come back in whatever order the cached record map yields, not the order in which the ids are listed. Tenants cannot choose which assistants appear or how they are ranked without a code change. The panel should follow the order of its id list. A tenant should also be able to set its own comma-separated list of assistant ids, in display order, as a tenant property. When that property is missing, blank or holds no valid id, the current four assistants are shown.

Today `assistantForHomePage` passes the static `assistants` array straight into a `QFilter` "in" clause and builds one map per record by walking `objectMap.values()`. The array is the only source of ids. Its position in the array has no effect on the output, because the loop iterates the map returned by `BusinessDataServiceHelper.loadFromCache`. Whatever iteration order that map has decides the panel order. The declared sequence 100000, 100005, 100002, 100004 is clearly not ascending, so it reads as an intended display order that the loop then ignores.

The second gap is that the set itself cannot be changed. The class already reads a per-tenant switch through `SystemPropertyUtils.getProptyByTenant` in `checkKdcdc`. A tenant-scoped property is therefore the natural place to let an administrator name the assistants for the panel, using the same call and the same `RequestContext.get().getTenantId()` argument.

I keep `assistants` exactly as it is. Another class builds its preset id list from it, so its name, type and contents must not change, and it stays the default. A new package-visible helper, `homePageAssistantIds`, returns the ids to show. It reads a new tenant property, `gptas_homepage_assistants`. If the value is blank, it returns `assistants`. Otherwise it splits on commas with `StringUtils.split`, which already drops empty tokens between repeated commas. It trims each token, skips whitespace-only tokens, and parses the rest with `Long.valueOf`. A token that fails to parse is skipped rather than thrown, so one typo does not blank the whole panel. A `LinkedHashSet` removes repeated ids while keeping the first position of each. If nothing valid is left, the helper falls back to `assistants`, so a fully malformed value behaves like an absent one.

The ordering fix has to happen after loading, because the cache call gives no ordering contract I can rely on. The `loadFromCache` result is probably keyed by primary key, but I do not want to depend on the key type being `Long`. Instead I index the loaded records by `value.getLong("id")` in a `HashMap<Long, DynamicObject>`. Then I loop over the resolved id array and look each id up. An id without a record is skipped with `continue`, which keeps the existing rule that a missing record produces no entry. The body that builds each entry (icon, preset icon override, name, desc, number, id) stays untouched. Every icon still passes through `checkKdcdc` as before.

I considered sorting the values list after the fact with a comparator built on the index of each id in the array. The lookup-map approach is simpler. It is linear and does not repeat an index search per comparison. It also makes "id not found" an explicit branch rather than a side effect. I also considered restricting configured ids to the four defaults. That would defeat the purpose of letting a tenant show other assistants. `AssistantPreset.getIconUrl` is called with any id already, and for a non-preset id it presumably returns an empty value, so the custom icon path still applies.

The early `Collections.emptyList()` return stays, with its comment about immutability. A configured list whose ids all miss in the cache still ends there. A list where only some ids match returns a mutable `ArrayList` as today, now sized by the number of loaded records. The javadoc on `assistants` currently says only these ids are loaded, which becomes false once a tenant can override them. I rewrite it to say these are the defaults in display order and that the tenant property can replace them. I also note the ordering on the public method's javadoc.

For example, with the property unset, the resolved ids are 100000, 100005, 100002, 100004, and suppose all four records exist. Before, the list order is whatever the record map iterates, for instance ascending by id, which would put 100002 at index 1. After, index 0 is 100000 and index 1 is 100005, matching the array. With the property set to " 100004,abc,,100000,100004 ", the helper yields 100004 then 100000. The blank token and "abc" are dropped and the second 100004 is a duplicate, so the panel shows exactly those two, in that order, if both records exist.

This is an intended visible change for callers. Code that indexes into the result, such as a test reading element 1, now sees the array's second assistant rather than the map's second record. Expectations that depend on the old incidental order need updating to the declared order. `checkKdcdc` and its handling of empty input are unchanged, so calls with "" still get null when the account-session property is true and "" otherwise.

Tests should pin down several cases. With no property, the result order must match `assistants`. A configured list must be honoured in its given order and may include an id outside the defaults. Duplicates and non-numeric tokens must be dropped. A value made only of commas or garbage must fall back to the defaults. A configured id with no record must simply be absent. Making `homePageAssistantIds` package-visible lets a test in the same package check the parsing without mocking the cache.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils` from commons-lang3 is already imported and supplies `isBlank` and `split`. No other file needs changes, since the public signatures of `assistantForHomePage` and `checkKdcdc` and the `assistants` field stay compatible.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,22 +29,38 @@
 public class AssistantCorpusUtils {
 
     /**
-     * Only these ids are loaded; an id with no record simply yields no entry.
+     * Default assistants, in home-page display order. A tenant can replace this list and its order
+     * through the property below; an id with no record simply yields no entry.
      */
     static final Long[] assistants = new Long[]{100000L, 100005L, 100002L, 100004L};
 
     /**
-     * 首页面板展示的问答机器人
+     * 租户级配置：首页展示的助手id，逗号分隔，顺序即展示顺序
+     */
+    private static final String HOME_PAGE_ASSISTANTS_PROPERTY = "gptas_homepage_assistants";
+
+    /**
+     * 首页面板展示的问答机器人，按配置的助手id顺序返回
      */
     public static List<Map<String, Object>> assistantForHomePage() {
+        Long[] assistantIds = homePageAssistantIds();
         Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bos_corpus_assistant", "id,icon,number,name,des",
-                new QFilter[]{new QFilter("id", "in", assistants)});
+                new QFilter[]{new QFilter("id", "in", assistantIds)});
         if (objectMap == null || objectMap.isEmpty()) {
             // The returned empty list is immutable, so callers must not add to it.
             return Collections.emptyList();
         }
-        List<Map<String, Object>> values = new ArrayList<>(objectMap.size());
-        for (DynamicObject value : objectMap.values()) {
+        // The cached map need not follow the id order, so index records by id and emit them in list order.
+        Map<Long, DynamicObject> recordsById = new HashMap<>(objectMap.size());
+        for (DynamicObject record : objectMap.values()) {
+            recordsById.put(record.getLong("id"), record);
+        }
+        List<Map<String, Object>> values = new ArrayList<>(recordsById.size());
+        for (Long assistantId : assistantIds) {
+            DynamicObject value = recordsById.get(assistantId);
+            if (value == null) {
+                continue;
+            }
             Map<String, Object> object = new HashMap<>(4);
             // 增加专属图标
             if (StringUtils.isNotEmpty(value.getString("icon"))) {
@@ -64,6 +82,34 @@
             values.add(object);
         }
         return values;
+    }
+
+    /**
+     * 首页展示的助手id：优先取租户配置，未配置或配置中没有有效id时使用默认列表
+     */
+    static Long[] homePageAssistantIds() {
+        String configured = SystemPropertyUtils.getProptyByTenant(HOME_PAGE_ASSISTANTS_PROPERTY,
+            RequestContext.get().getTenantId());
+        if (StringUtils.isBlank(configured)) {
+            return assistants;
+        }
+        // Keeps the configured order and drops repeated ids.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(configured, ',')) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip a malformed id so one typo does not hide the whole panel.
+            }
+        }
+        if (ids.isEmpty()) {
+            return assistants;
+        }
+        return ids.toArray(new Long[0]);
     }
 
     public static String checkKdcdc(String imgURL) {
